A search can only partly be written as one chained expression. Conditions and includes chain, but the result limit, the sort order and the page start are plain properties, so callers must stop and assign them. A filter that depends on an optional value also breaks the chain, and lists of boolean conditions, code conditions or includes have to be added one by one or unpacked. Make a whole search expressible in one chain, covering all of these. A negative limit or page start given in the chain should be refused. Existing calls, direct assignment and the serialized form must stay as they are.

The class is clearly meant to be used fluently. The functions that add conditions return the instance itself, and addInclude is an override that calls the super function and then returns this with SearchArgument as its declared type. That narrowing only makes sense if the next call in the chain should again be one on SearchArgument.

The three properties maxCount, querySort and pageStart do not take part in this. They are bare nullable vars with null as default, and an assignment in Kotlin is a statement, not an expression. As soon as a search needs a limit or a sort, the caller has to name the argument in a local variable, or open an apply block in the middle of an otherwise flat chain.

The second gap is optional filters. From what I know of the program, the stock services build conditions from a value called it, such as a practitioner id or a number of days, which probably means a let around an optional parameter. That pattern works, but it too needs the argument in a variable, and the reader has to follow several small mutations to see what is searched for.

The third gap is lists. addConditions accepts a List of Condition and nothing else. A BooleanCondition is turned into a TokenCondition inside its own addCondition overload, so a list of them has to be looped over by the caller. Includes have the opposite shape: addInclude takes a vararg, so a caller with a list has to convert it to an array and spread it.

For the properties I want withMaxCount, withQuerySort and withPageStart. I avoid names starting with set, because a Kotlin var already produces a JVM setter of that name and a function with the same signature would clash with it. The properties themselves stay public vars with the same types and defaults, so code that assigns them directly keeps compiling and storing what it stores now.

All three take a nullable parameter. A service function often has an optional limit of its own, and it should be able to hand that straight on without a check. Passing null simply puts the property back to its default state. This also gives a chain a way to clear a value that an earlier step has set, which is the same thing direct assignment of null does today.

A negative count or page start has no sensible meaning, and today nothing in these declarations prevents one. The new functions use require, so the mistake surfaces where the search is built. I allow zero in both: a count of zero can be a legitimate request for no entries, and a page start of zero is the natural beginning. I do not put the check in the property setters, since that would change what direct assignment accepts and could also affect how a serialized argument is read back.

With values: today an argument whose pageStart is assigned -5 just holds -5. Afterwards that assignment still holds -5, but withPageStart(-5) throws an IllegalArgumentException with the text "pageStart must not be negative, was -5", and the property is untouched because the check comes before the assignment. A chain of withMaxCount(20) and withPageStart(40) leaves 20 and 40 in the two properties, exactly as two assignments would.

For optional filters I considered a nullable variant of each add function. That multiplies overloads, and variants that differ only in the return type of a lambda would collide on the JVM. One generic ifPresent is enough: it takes a value and a block with the argument as receiver, and runs the block only when the value is not null. Inside the block every existing function can be used, so boolean conditions, code conditions, ids and includes are all covered at once.

Plain apply with a let inside would do the same job without new code, and that is the honest alternative. It nests two scopes for each optional filter, though, and the inner it and outer this are easy to misread. ifPresent keeps one level and says what it is for. The test is for null only, so a Boolean value of false counts as present and the block runs; that matters for a filter where false is a real answer.

The list functions need names of their own. Overloads of addConditions for List of BooleanCondition and List of CodeCondition would erase to the same JVM signature as the existing one, and a call with an empty list would become ambiguous. So I use addBooleanConditions and addCodeConditions. Each calls the matching addCondition per element, which keeps the translation to TokenCondition in a single place and preserves the order of the list.

As an example, take two boolean conditions, one on the path active with true and one on the path deleted with false. Today the caller makes two addCondition calls and gets two TokenConditions with the values "true" and "false". Given as one list, the result is the same two entries in the same order. An empty list adds nothing. For includes, addIncludes converts the list to an array and hands it to addInclude, so the super function still does the work.

The chain mutates and returns one instance; it does not create copies. That matches the present functions, and the class description should say so, because a chain can look like an immutable builder. If a later step throws, the earlier steps have already taken effect on that instance, which is harmless when the search is being built from scratch. The class is Serializable, and since I add only functions and comments, no new property reaches the serialized form.

Tests should pin that each with function returns the same instance and sets its property, that null clears it, that zero is accepted and -1 refused with the old value kept, and that assigning a negative number directly still works. For ifPresent they should cover null, a normal value and false. For the list functions, a comparison of the resulting conditions with those from single calls, including order and the empty list, is enough.

@@ -5,13 +5,34 @@
 
 /**
  * Basic search argument class. Used to transfer search information.
+ *
+ * The add and with functions and [ifPresent] change this instance and return it, so a whole
+ * search can be written as one expression:
+ *
+ *     SearchArgument()
+ *         .addConditions(conditions)
+ *         .ifPresent(resourceId) { addResourceId(it) }
+ *         .withQuerySort(querySort)
+ *         .withMaxCount(50)
  */
 @Serializable
 class SearchArgument : BaseSearchArgument() {
 
     val conditions: MutableList<Condition> = mutableListOf()
+
+    /**
+     * The maximum number of results, null when not set. Use [withMaxCount] in a chain
+     */
     var maxCount: Int? = null
+
+    /**
+     * The sort order of the results, null when not set. Use [withQuerySort] in a chain
+     */
     var querySort: QuerySort? = null
+
+    /**
+     * The start of the requested page, null when not set. Use [withPageStart] in a chain
+     */
     var pageStart: Int? = null
 
     companion object {
@@ -24,11 +45,45 @@
     }
 
     /**
+     * Sets [maxCount], which must not be negative; null clears it
+     */
+    fun withMaxCount(maxCount: Int?): SearchArgument {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
+        this.maxCount = maxCount
+        return this
+    }
+
+    /**
+     * Sets [querySort]; null clears it
+     */
+    fun withQuerySort(querySort: QuerySort?): SearchArgument {
+        this.querySort = querySort
+        return this
+    }
+
+    /**
+     * Sets [pageStart], which must not be negative; null clears it
+     */
+    fun withPageStart(pageStart: Int?): SearchArgument {
+        require(pageStart == null || pageStart >= 0) { "pageStart must not be negative, was $pageStart" }
+        this.pageStart = pageStart
+        return this
+    }
+
+    /**
      * Adds a condition to the list
      */
     fun addCondition(condition: BooleanCondition): SearchArgument {
         // The boolean is stored as its string form, "true" or "false", inside a token condition.
         conditions.add(TokenCondition(condition.path, null, condition.value.toString()))
+        return this
+    }
+
+    /**
+     * Adds a list of boolean conditions to the list, each as if it was added on its own
+     */
+    fun addBooleanConditions(conditions: List<BooleanCondition>): SearchArgument {
+        conditions.forEach { addCondition(it) }
         return this
     }
 
@@ -49,6 +104,14 @@
     }
 
     /**
+     * Adds a list of code conditions to the list, each as if it was added on its own
+     */
+    fun addCodeConditions(conditions: List<CodeCondition>): SearchArgument {
+        conditions.forEach { addCondition(it) }
+        return this
+    }
+
+    /**
      * Adds a condition to the list
      */
     fun addCondition(vararg condition: Condition): SearchArgument {
@@ -65,6 +128,18 @@
     }
 
     /**
+     * Runs [block] on this search argument with [value], but only if [value] is not null. Used for
+     * filters that depend on an optional value.
+     */
+    inline fun <T : Any> ifPresent(value: T?, block: SearchArgument.(T) -> Unit): SearchArgument {
+        // Only null counts as absent; false, zero and empty values still run the block.
+        if (value != null) {
+            this.block(value)
+        }
+        return this
+    }
+
+    /**
      * Adds a [id] to the list of Ids
      */
     override fun addResourceId(id: Id): SearchArgument {
@@ -86,6 +161,13 @@
     override fun addInclude(vararg include: SearchInclude): SearchArgument {
         super.addInclude(*include)
         return this
+    }
+
+    /**
+     * Adds a list of includes to the list of includes
+     */
+    fun addIncludes(includes: List<SearchInclude>): SearchArgument {
+        return addInclude(*includes.toTypedArray())
     }
 
     /**
